In the search engine list, the chosen engine is marked only by the row's background and icon. Someone using a screen reader has no way to tell which engine is in use, or that the rows are a choice between options at all.

Each row should be presented to accessibility services as a radio-button-style option that is either checked or not checked, always matching what the row currently shows, including after the selection changes or a row is recycled. The look of the list, the tap behaviour and the way the adapter is created and read should stay the same.

In `onBindViewHolder` the adapter reads `item.isSelected` into a local `isSelected` and uses it to choose drawables, starting with the one passed to `container.setBackgroundResource`. The header comment says the icon comes from the same flag. Both outputs are purely visual. Nothing in the bind step or in `ViewHolder` passes the selection on to the accessibility framework, so a screen reader most likely reads the engine's label and says nothing about its state.

The framework already has a vocabulary for this. An `AccessibilityNodeInfo` carries a class name, a checkable flag and a checked flag, and a service such as a screen reader turns them into spoken words in the user's own language. A list with one chosen entry is what a radio button describes, so I want each row to report `RadioButton` as its class, `isCheckable` as true and `isChecked` according to the selection.

The simplest alternative is to set a content description on the row that includes the word "selected". That needs a new string in every supported language and replaces the text the service would gather from the row's children. Setting `itemView.isSelected` is shorter, but it conveys nothing about the row being one of several options, and it can also change how state-aware drawables and text colours render. A `View.AccessibilityDelegate` avoids both problems because it only contributes to the node information and leaves drawing alone.

The delegate needs to know the state, and I see two sources for it. It could hold the bean and read the flag whenever a service asks, or it could hold the value used at the last bind. I prefer the second. `SearchEngineClickListener` changes the flags and then asks for a rebind, so for a short time the bean can be ahead of the pixels. Taking the value from the same local that picks the background keeps the spoken state and the drawn state together, and the beans remain the only real owner of the selection.

One delegate per `ViewHolder` is enough. It is created with the holder and attached to `itemView`, the view that also receives the click listener, and each bind only overwrites its `isChecked`. The assignment is unconditional, so a recycled holder that last displayed the chosen engine cannot carry a stale true into an unselected row.

Take two rows, one whose bean has `isSelected` true and one where it is false. Under the present lines the first gets `R.drawable.download_option_bg_selected` as its background and the second does not, yet neither is given a checkable or checked state. Under the new lines the first reports `isCheckable` true and `isChecked` true, and the second reports `isCheckable` true and `isChecked` false, both with the class name `android.widget.RadioButton`. Their backgrounds are chosen as before.

`RecyclerView` installs an item delegate of its own when accessibility is enabled. Recent versions remember a delegate that is already on the item view and forward to it, which is why attaching ours at construction suits them. Whether the library version in this project does so still has to be checked. Calling `super` first in the override keeps the information the view supplies itself. I leave accessibility events alone, because the click event is sent right after the listener runs, when the row may not be rebound yet, and a checked value put there could be out of date.

For callers nothing moves: the dialog still builds `SearchEngineAdapter()` without arguments, and the scroll view listener still iterates over the value of `engines`. A test should bind one holder to a selected bean and then to an unselected one, build the node information from `itemView` after each bind, and expect checked to go from true to false while checkable stays true. A manual pass with a screen reader should confirm that choosing another engine is followed by the right state on both affected rows.

@@ -4,6 +4,9 @@
  * returns, so selection state lives in the beans and not in the adapter. Tapping a row hands its
  * bean and this adapter to SearchEngineClickListener, which changes the flags and asks the adapter
  * to rebind only the rows that changed.
+ *
+ * Background and icon say nothing to a screen reader, so each row also reports itself to
+ * accessibility services as a radio button, checked when the row is drawn as selected.
  */
 package app.searchengine
 
@@ -14,6 +17,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import ui.setSafeClickListener
 import free.video.downloader.converter.music.R
 
@@ -33,6 +38,8 @@
         holder.apply {
             val item = engines.value[position]
             val isSelected = item.isSelected
+            // Set on every bind, so a recycled row never reports the state of its previous bean.
+            selectionDelegate.isChecked = isSelected
             container.setBackgroundResource(
                 if (isSelected) {
                     R.drawable.download_option_bg_selected
@@ -65,5 +72,30 @@
         val icon: AppCompatImageView = itemView.findViewById(R.id.check_item_icon)
         val label: AppCompatTextView = itemView.findViewById(R.id.check_item_label)
         val container: ConstraintLayout = itemView.findViewById(R.id.fetch_engine_item_container)
+        val selectionDelegate = SelectionAccessibilityDelegate()
+
+        init {
+            itemView.setAccessibilityDelegate(selectionDelegate)
+        }
+    }
+
+    /**
+     * Describes a row to accessibility services as one option of a single-choice list. The
+     * services word the state themselves, so no text of our own is needed.
+     */
+    class SelectionAccessibilityDelegate : View.AccessibilityDelegate() {
+
+        /**
+         * The state the row was last bound with. It is a copy of the bean's flag, kept so that
+         * the reported state always matches the background and icon on screen.
+         */
+        var isChecked = false
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = isChecked
+        }
     }
 }
